The auth steps do not agree on what happens to `state.notice`. The phone step, the e-mail login code step and the registration push step show it, each with its own gap or text style, and it looks like ordinary body or footnote text. The login confirmation, registration form, registration e-mail code and recovery request steps ignore it, so the user never sees the message. Every step should show a notice in the same place and the same clearly recognisable form, below any general error and above the main button. Error banners, buttons and existing texts should stay as they are.

Every step ends with the same sequence: a general error banner if `state.error` is set, a `sectionSpacing` gap, and a primary button whose spinner follows `state.submitting`. Each step writes that sequence out by hand, and the copies have drifted apart in how they treat `state.notice`. The "Войти", "Продолжить" and "Проверить снова" steps have a `state.notice?.let` block. The steps with "Проверить статус", "Подтвердить почту", "Отправить заявку" and the "Создать аккаунт" submit button have only the error block.

The second group is the real defect. The notice is a field of the same `AuthUiState` that these steps already read, so a caller can set it and reasonably expect it to appear. On those four steps nothing reads it, and nothing signals that it was dropped. Whoever sets a notice has to know which screens happen to support it.

The first group has a milder problem. The "Войти" step draws the notice with `BodyText` after a `sectionSpacing` gap, the "Продолжить" step uses `BodyText` after `spacingSmall`, and the "Проверить снова" step uses `HintLine` after `sectionSpacing`. These are also the styles of permanent copy. On the recovery form, `BodyText` carries the standing explanation about the administrator's number directly above the error block, and `HintLine` carries the footnote about 24 hours below the button. A message about something that has just happened looks the same as text that is always there.

The smallest fix would be to copy a notice block into the four steps that lack it. I decide against that, because hand copying is how the difference arose, and the next step somebody writes could leave the block out again. What I want is for a step to be unable to get its primary button without also getting the feedback above it.

So I put the whole run from feedback to buttons into one private composable, `StepActions`, which takes the state, the submit label and the submit callback. It calls `StepFeedback`, which draws the error and then the notice, and after that it draws the gap and `AuthPrimaryButton`. The label and the callback are the only parts that differ between steps here, because the spinner comes from `state.submitting` in every one of them.

Three steps also have a secondary button, separated from the primary one by `spacingSmall`. I make that an optional composable slot instead of a set of label, enabled and callback parameters. The e-mail login step needs the slot form most, since its label depends on `state.resending` and on the countdown, and its enabled condition combines three checks. With a slot, that logic stays in the step it belongs to, and steps without a secondary button pass nothing and get no extra gap.

For the notice itself I add a small panel, `StepNotice`: a full-width `Surface` in `secondaryContainer` with an info icon beside the text. `challengeStatusBadge` already uses a container colour from the theme to mark a state, so this follows the file's own practice. I do not set a content colour explicitly, because `Surface` derives one from its container colour and both the icon and the text inherit it. The icon has a null `contentDescription`, since it is decorative and the text carries the whole message.

The text gets `weight(1f)` inside the row, so a long Russian sentence wraps next to the icon instead of competing with it for width. The row aligns to the top, which keeps the icon beside the first line when the text takes several lines. Neither the old `BodyText` calls nor `HintLine` had an icon to place, so this is a concern that only the panel brings.

Take the registration code step with `codeError` null, `error` null and `notice` set to "Почта изменена". Under the present lines, `Caption` is followed by the `error` check, which draws nothing, then by the gap and the "Подтвердить почту" button, so the message is lost. Under the new lines, `StepFeedback` skips the error, adds a `sectionSpacing` gap and draws the panel with "Почта изменена", and the same gap and button follow.

Now take the phone step with `error` set to "Нет сети" and `notice` set to "Код устарел". Today the user gets the error banner, a `spacingSmall` gap and then the notice as plain body text. Afterwards the banner is still first and its gap is unchanged, but the notice comes after a `sectionSpacing` gap and sits in the panel. With both fields null, neither version draws anything before the gap that precedes the button, so there is still no blank space for missing feedback.

Showing both messages when both are set is deliberate. The three steps that handle the two fields already do so, with the error first, and hiding the notice behind the error would take something away from them. The order lives in `StepFeedback`, so no single step can reverse it.

One consequence needs checking outside the screens. Because four more steps now display `state.notice`, a notice that is left in the state when the flow moves to another step becomes visible there, whereas until now it was silently ignored. The code that moves between steps probably clears it, as it would have to do for errors, but I would confirm that before relying on it. I do not want to filter by step inside the screens, because they are meant to render whatever the state says.

The helpers emit their children straight into the surrounding card content, without a `Column` of their own. The recovery form already places its spacers, texts and button at the top level of its function in the same way, so the vertical flow stays the same. Everything new is private, the public screen functions keep their signatures, and the only imports needed are `size`, the info icon and the Material 3 `Icon`. The comment at the top of the file says that a notice appears only "sometimes", so it has to describe the shared block instead.

A Compose UI test should render each of the seven steps with a notice and assert that its text is displayed, which fails today on four of them. It should also set `error` and `notice` together and compare their vertical positions with that of the primary button. For the e-mail login step I would pin the resend button as well: with 5 in `resendSecondsLeft` and nothing in flight it reads "Отправить снова через 5 с" and is disabled, and with 0 it reads "Отправить код ещё раз" and is enabled. That logic moves into a slot, and the test shows that its behaviour does not change.

@@ -2,9 +2,10 @@
  * Builds the step screens of the auth flow as Compose functions. Each one reads a single
  * AuthUiState and sends every user action to a callback in AuthActions. Most screens wrap their
  * page in an ActionCard and follow one pattern: an icon and title, the step's fields with
- * per-field error captions, a general error banner, sometimes a notice, and then a primary button
- * whose spinner follows state.submitting. The screens hold no state of their own, so rendering
- * again with a new state is the only way they change. Private helpers supply the shared hint,
+ * per-field error captions, and then the shared StepActions block. That block shows the general
+ * error banner, the notice panel, a primary button whose spinner follows state.submitting and, on
+ * some steps, a secondary button. The screens hold no state of their own, so rendering again with
+ * a new state is the only way they change. Other private helpers supply the shared hint,
  * field-hint and centred link-row layouts, and the file also has a status badge and a
  * minute:second timer formatter.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.PhonelinkLock
 import androidx.compose.material.icons.outlined.Smartphone
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,18 +51,11 @@
         Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceContainerLowest) {
             WaitingScreenContent(state)
         }
-        // The banner and its spacer appear only when state.error is set, so a missing error leaves
-        // no blank gap.
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
         // A manual status poll. It shows a spinner while the previous check is still submitting.
-        AuthPrimaryButton("Проверить статус", loading = state.submitting, onClick = actions.onCheckChallenge)
-        Spacer(Modifier.height(Dimens.spacingSmall))
-        // The e-mail fallback can't fire during a pending request.
-        AuthSecondaryButton("Код на подтверждённую почту", !state.submitting, actions.onUseEmailCode)
+        StepActions(state, "Проверить статус", actions.onCheckChallenge) {
+            // The e-mail fallback can't fire during a pending request.
+            AuthSecondaryButton("Код на подтверждённую почту", !state.submitting, actions.onUseEmailCode)
+        }
         Spacer(Modifier.height(Dimens.spacingXs))
         HintLine("Код на почту доступен, только если адрес подтверждён. Если это были не вы, отклоните вход.")
         LinkRow { AuthTextButton("Отклонить вход", actions.onCancelChallenge) }
@@ -82,24 +79,16 @@
         // The field's done action and the "Войти" button submit the same way.
         CodeField(state.code, actions.onCodeChange, state.codeError != null || state.error != null, actions.onSubmitEmailCode)
         Caption(state.codeError)
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        state.notice?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            BodyText(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        AuthPrimaryButton("Войти", loading = state.submitting, onClick = actions.onSubmitEmailCode)
-        Spacer(Modifier.height(Dimens.spacingSmall))
-        // Resending takes priority over the countdown: 30 left gives "Отправить снова через 30 с",
-        // 0 gives "Отправить код ещё раз".
-        val countdown = state.resendSecondsLeft
-        val resendText = if (state.resending) "Отправляем…" else if (countdown > 0) "Отправить снова через $countdown с" else "Отправить код ещё раз"
-        // The button is enabled only when nothing is resending or submitting and the countdown is
-        // exactly 0. For example, with 5 seconds left it reads "через 5 с" and stays disabled.
-        AuthSecondaryButton(resendText, !state.resending && !state.submitting && countdown == 0, actions.onResendEmailCode)
+        StepActions(state, "Войти", actions.onSubmitEmailCode) {
+            // Resending takes priority over the countdown: 30 left gives "Отправить снова через
+            // 30 с", 0 gives "Отправить код ещё раз".
+            val countdown = state.resendSecondsLeft
+            val resendText = if (state.resending) "Отправляем…" else if (countdown > 0) "Отправить снова через $countdown с" else "Отправить код ещё раз"
+            // The button is enabled only when nothing is resending or submitting and the countdown
+            // is exactly 0. For example, with 5 seconds left it reads "через 5 с" and stays
+            // disabled.
+            AuthSecondaryButton(resendText, !state.resending && !state.submitting && countdown == 0, actions.onResendEmailCode)
+        }
         Spacer(Modifier.height(Dimens.spacingSmall))
         LinkRow { AuthTextButton("Вернуться к подтверждению в приложении", actions.onBackToChallenge) }
     }
@@ -125,16 +114,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        state.notice?.let {
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            BodyText(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        AuthPrimaryButton("Продолжить", loading = state.submitting, onClick = actions.onSubmitPhone)
+        StepActions(state, "Продолжить", actions.onSubmitPhone)
         // The recovery and register links sit at opposite ends of one full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -167,19 +147,8 @@
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // Shows the waiting status in the compact panel that hintText draws.
         hintText(state)
-        // The error comes before the notice when both are set.
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        state.notice?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            HintLine(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        // A manual recheck for when the push confirmation has not arrived. The spinner follows
-        // state.submitting.
-        AuthPrimaryButton("Проверить снова", loading = state.submitting, onClick = actions.onCheckRegisterPush)
+        // A manual recheck for when the push confirmation has not arrived.
+        StepActions(state, "Проверить снова", actions.onCheckRegisterPush)
         LinkRow { AuthTextButton("Отменить регистрацию", actions.onBackToPhone) }
     }
 }
@@ -204,16 +173,11 @@
         // The field shows an error for either codeError or a general error.
         CodeField(state.code, actions.onCodeChange, state.codeError != null || state.error != null, actions.onSubmitRegisterCode)
         Caption(state.codeError)
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        AuthPrimaryButton("Подтвердить почту", loading = state.submitting, onClick = actions.onSubmitRegisterCode)
-        Spacer(Modifier.height(Dimens.spacingSmall))
-        // Skipping is disabled while a code submission is in flight, so the two actions can't
-        // overlap.
-        AuthSecondaryButton("Пропустить", !state.submitting, actions.onSkipRegisterCode)
+        StepActions(state, "Подтвердить почту", actions.onSubmitRegisterCode) {
+            // Skipping is disabled while a code submission is in flight, so the two actions can't
+            // overlap.
+            AuthSecondaryButton("Пропустить", !state.submitting, actions.onSkipRegisterCode)
+        }
         LinkRow { AuthTextButton("Изменить почту", actions.onChangeRegisterEmail) }
     }
 }
@@ -237,12 +201,7 @@
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // The consent flag, its toggle callback and its error text travel together to one control.
         PersonalDataConsent(state.consentAccepted, actions.onConsentChange, state.consentError)
-        state.error?.let {
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            ErrorBanner(it)
-        }
-        Spacer(Modifier.height(Dimens.sectionSpacing))
-        AuthPrimaryButton("Создать аккаунт", loading = state.submitting, onClick = actions.onSubmitRegister)
+        StepActions(state, "Создать аккаунт", actions.onSubmitRegister)
         Spacer(Modifier.height(Dimens.sectionSpacing))
         CenteredText("Нажимая «Создать аккаунт», вы принимаете условия сервиса и политику конфиденциальности.")
     }
@@ -271,14 +230,82 @@
     FieldHint("Необязательно: почта или другой телефон.")
     Spacer(Modifier.height(Dimens.sectionSpacing))
     BodyText("Дальше покажем номер администратора и текст СМС. СМС отправляете вы сами — автоматических СМС нет.")
+    StepActions(state, "Отправить заявку", actions.onSubmitRecovery)
+    Spacer(Modifier.height(Dimens.sectionSpacing))
+    HintLine("Обычно проверяем в течение 24 часов.")
+}
+
+/**
+ * The closing block of every step: the feedback from the state, the primary button and, when
+ * [secondary] is given, a second button below it. A step gets its primary button only through this
+ * block, so it can't leave out the error or the notice. The spinner follows state.submitting.
+ *
+ * The children go straight into the surrounding page, without a layout of their own.
+ */
+@Composable
+private fun StepActions(
+    state: AuthUiState,
+    submitLabel: String,
+    onSubmit: () -> Unit,
+    secondary: (@Composable () -> Unit)? = null,
+) {
+    StepFeedback(state)
+    Spacer(Modifier.height(Dimens.sectionSpacing))
+    AuthPrimaryButton(submitLabel, loading = state.submitting, onClick = onSubmit)
+    // The gap belongs to the second button, so a step without one gets no extra space.
+    if (secondary != null) {
+        Spacer(Modifier.height(Dimens.spacingSmall))
+        secondary()
+    }
+}
+
+/**
+ * The general error and the notice of a step. The error comes before the notice when both are set.
+ * Each one brings its own spacer, so a missing message leaves no blank gap.
+ */
+@Composable
+private fun StepFeedback(state: AuthUiState) {
     state.error?.let {
         Spacer(Modifier.height(Dimens.sectionSpacing))
         ErrorBanner(it)
     }
-    Spacer(Modifier.height(Dimens.sectionSpacing))
-    AuthPrimaryButton("Отправить заявку", loading = state.submitting, onClick = actions.onSubmitRecovery)
-    Spacer(Modifier.height(Dimens.sectionSpacing))
-    HintLine("Обычно проверяем в течение 24 часов.")
+    state.notice?.let {
+        Spacer(Modifier.height(Dimens.sectionSpacing))
+        StepNotice(it)
+    }
+}
+
+/**
+ * A full-width tinted panel with an info icon. It sets a notice apart from the standing body text
+ * and footnotes of a step. Icon and text take the content colour that Surface derives from its
+ * container colour.
+ */
+@Composable
+private fun StepNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            // Top alignment keeps the icon beside the first line when the text wraps.
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Decorative: the text carries the whole message.
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /**
